The department grid for a category is filled from the app-wide list of loaded departments instead of from what the server returned for that category. Someone who opens a second category can therefore see departments of the first one mixed in, under the wrong category. The grid should show only the departments returned for the category being opened. The saved department list should keep its present contents.

When a response arrives, its parsed entries sit in the local list departments. The present code hands that list to DataController.addToDepartments, saves DataController.getDepartments() to TinyDB, and then fills mDepartmentValues from DataController.getDepartments() again. The comment there says so openly: the grid shows DataController's list after this response has been added to it. That is the cause. A shared list that grows with each response is being used as the content of a screen meant for one category. The class description says the screen loads the departments of one category, so the display contradicts its own purpose.

Take a category whose response holds A and B, followed by another whose response holds C, D and E, with the shared list empty at the start. Assuming addToDepartments appends, which its name and the comment suggest, the second grid today receives A, B, C, D, E, and in three columns that is a row of three and a row of two. Filled from departments, it receives C, D, E, a single row. The first category looks the same either way, which makes the fault easy to miss. MainCategoryDetailActivity builds this fragment through newInstance with a category ID and name, so moving between categories is the ordinary path.

I could filter the shared list by category before showing it, but that needs each Department to know its category, and the server has already done that selection. I could also empty DataController before each merge, but other screens probably read the shared list, and the saved copy would lose what earlier categories contributed. Using the response for the grid and leaving the merged list to the cache keeps the two roles apart and touches neither the stored key nor its format.

The order matters a little. I fill mDepartmentValues before calling addToDepartments, because I still have to check whether DataController keeps or alters the list object it is given. Since addAll copies the references into a separate list, nothing done to departments afterwards can change which entries the grid holds. If departments ends up empty because every entry in a non-empty "data" array is malformed, the grid is empty too, where today it would fall back to whatever was merged earlier; for a single category, empty is the honest result. The class description also has to change, since it runs the merge, the save and the display together as if they used one list.

A test should deliver two responses for different categories in turn and check that the second grid holds exactly the second response's departments, in their order. It should also check that the list saved under category_service_departments still equals DataController.getDepartments() after both. One thing to confirm alongside is that the adapter looks items up in the list it is given and not by position in the shared one; it probably does, as that list is passed to it.

@@ -2,10 +2,10 @@
  * Loads the service departments of one category from the back end and shows them as a three-column
  * grid. newInstance stores the category ID and name as arguments, and onCreateView reads them and
  * starts the request while a progress bar is showing. The response's "data" array is parsed into
- * Department objects, which are merged into DataController and saved to TinyDB. The grid then
- * shows them through a ServiceProviderItemAdapter that also receives the category ID and name. The
- * progress bar is hidden after any response, on a network error, and when issuing the request
- * throws a NullPointerException.
+ * Department objects. The grid shows only those, through a ServiceProviderItemAdapter that also
+ * receives the category ID and name. They are also merged into DataController, and the merged list
+ * is what is saved to TinyDB. The progress bar is hidden after any response, on a network error,
+ * and when issuing the request throws a NullPointerException.
  */
 package sw.alef.app.activity.store.fragments;
 
@@ -140,17 +140,19 @@
                                     }
                                 }
 
-                                // The grid shows DataController's department list after this
-                                // response has been added to it, and that same list is what gets
-                                // cached.
+                                // The grid shows only the departments of this response, so that
+                                // those of other categories do not appear in it. They are copied
+                                // before the merge below, which may keep the list it is given.
+                                mDepartmentValues.clear();
+                                mDepartmentValues.addAll(departments);
+
+                                // The cache gets DataController's whole department list after this
+                                // response has been added to it.
                                 DataController.addToDepartments(departments);
                                 // Removing the key first leaves the cache holding only the list
                                 // written next.
                                 tinydb.remove("category_service_departments");
                                 tinydb.putListObjectDepartment("category_service_departments", DataController.getDepartments());
-                                mDepartmentValues.clear();
-
-                                mDepartmentValues.addAll(DataController.getDepartments());
 
                                 // Three columns: seven departments, for example, fill rows of 3, 3
                                 // and 1.
